The three calls that carry the stored user token each repeat the same two steps to build the preferences and read the token. Reading the token should live in one place, so the token-carrying calls cannot drift apart and future ones reuse it.

Today `checkRestrictedAccess`, `ratingSummary` and `getRatingSummary` each start with `UserPrefs_ userPrefs_ = new UserPrefs_(ObmebexApplication_.getInstance());` and then pass `userPrefs_.token().get()` as the first argument to the service method. The comment explaining that preferences are rebuilt on every call, so the token is whatever is saved at that moment, sits only in the first of the three methods, even though it describes all of them. Any change to where the token comes from would have to be made three times.

I want a private static helper, `currentToken()`, that builds the preferences from the application instance and returns the token. The explanatory comment moves onto the helper, where it is true for every caller. Each token-carrying method then passes `currentToken()` directly. I prefer a fresh read on each call over a field holding the preferences. A field would change the "whatever is saved at that moment" behaviour if the instance were created before the application existed or lived across logins. It would also add a constructor-time dependency that the fallback tests, which construct the repository freely, would then hit. The token is probably a `String`, since the service methods accept it in that position today.

The helper is called inside each existing `try`, so a `RetrofitError` is still caught and turned into `null` as before. One small difference is ordering: the preferences are now built as an argument, after `SinnapseApi.getServices(true)` has been evaluated, rather than before it. Both are local, side-effect-free reads, so this should not matter. The remaining comment in `checkRestrictedAccess` about `true` versus `false` and the `"code-check"`/89 notes stay. The argument orders for `"abs-vote"` and `"abs-getvote"` are untouched.

For example, `ratingSummary(3, 401, 5)` today sends the saved token, `"abs-vote"`, 3, 401, 5. After the refactor it sends exactly the same values. `getRatingSummary(3, 401)` still sends token, `"abs-getvote"`, 401, 3. Existing tests checking the average of 5.0 and vote 5 should pass unchanged. The network fallback test still sees `null` from all three.

@@ -21,6 +21,13 @@
 import retrofit.RetrofitError;
 
 public class ProductionSummaryRepository implements SummaryRepository {
+    // Preferences are built from the application instance on each call, so the token read is
+    // whatever is saved at that moment.
+    private static String currentToken() {
+        UserPrefs_ userPrefs_ = new UserPrefs_(ObmebexApplication_.getInstance());
+        return userPrefs_.token().get();
+    }
+
     @Override
     public List<Summary> fetchAll(int page) {
         try {
@@ -44,13 +51,11 @@
     @Override
     public RestrictedAccessCheckPayload checkRestrictedAccess(int targetId, String targetCode) {
         try {
-            // Preferences are built from the application instance on each call, so the token read
-            // is whatever is saved at that moment. The token-carrying calls get their service with
-            // true, while the plain fetches use false.
-            UserPrefs_ userPrefs_ = new UserPrefs_(ObmebexApplication_.getInstance());
+            // The token-carrying calls get their service with true, while the plain fetches use
+            // false.
             // The "code-check" string selects the operation on the service. The fixed 89 is passed
             // between the target id and the code.
-            return SinnapseApi.getServices(true).checkRestrictedAccess(userPrefs_.token().get(), "code-check", targetId, 89, targetCode);
+            return SinnapseApi.getServices(true).checkRestrictedAccess(currentToken(), "code-check", targetId, 89, targetCode);
         } catch (RetrofitError ignored) {
             return null;
         }
@@ -59,10 +64,9 @@
     @Override
     public RatingPayload ratingSummary(int userId, long summaryId, int vote) {
         try {
-            UserPrefs_ userPrefs_ = new UserPrefs_(ObmebexApplication_.getInstance());
             // The "abs-vote" action takes the user id before the summary id, and the summary id is
             // narrowed to int.
-            return SinnapseApi.getServices(true).ratingSummary(userPrefs_.token().get(), "abs-vote", userId, (int)summaryId, vote);
+            return SinnapseApi.getServices(true).ratingSummary(currentToken(), "abs-vote", userId, (int)summaryId, vote);
         } catch (RetrofitError ignored) {
             return null;
         }
@@ -71,10 +75,9 @@
     @Override
     public GetRatingPayload getRatingSummary(int userId, long summaryId) {
         try {
-            UserPrefs_ userPrefs_ = new UserPrefs_(ObmebexApplication_.getInstance());
             // Here the summary id comes before the user id, the reverse of ratingSummary, so keep
             // this order matched to the service method.
-            return SinnapseApi.getServices(true).getRatingSummary(userPrefs_.token().get(), "abs-getvote", (int)summaryId, userId);
+            return SinnapseApi.getServices(true).getRatingSummary(currentToken(), "abs-getvote", (int)summaryId, userId);
         } catch (RetrofitError ignored) {
             return null;
         }
